In the wallet trade list, whether a month is open or closed belongs to its place in the list, not to the month. When a refresh brings a trade from a new month to the top, or a month drops out, the open state lands on a neighbouring month or is lost. A month should keep its open or closed state when a refresh moves it. The first load should report the same group ids as today. After a refresh, a month's id may differ from its position, which is acceptable. Child ids and the stable-ids answer stay unchanged.

The fault is in what getGroupId returns. Today it hands back groupPosition, and the comment above it admits that ids say nothing across data changes. The list widget does use them across data changes, though. When an expandable list hears that its data changed, it takes the group id it recorded for each expanded group and searches the adapter for the group that now has that id. With positions as ids, that search always lands on the same slot, whichever month now occupies it.

Take a list holding March and then February, with February open and March closed. The ids are 0 and 1, and the widget remembers 1 as open. A trade from April then arrives at the front and notifyDataSetChanged regroups. The order becomes April, March, February, and the ids become 0, 1, 2. The widget looks for 1 and finds March, so March opens and February closes, though the user touched neither.

The opposite case fails too. From the same start, suppose the March trades leave the list. February moves to position 0 and its id becomes 0. The remembered id 1 matches nothing, so February collapses even though it is still there. In both cases the grouping itself is right; only the identity reported for each group is wrong.

The identity the adapter already has is the month string it groups by, since that key holds both year and month and is unique within one regroup. I only need to turn it into a long that does not move. I keep a map from month to id for the life of the adapter: a month gets the next number the first time it is grouped and gets the same number back ever after. In the April example, March keeps 0, February keeps 1 and April receives 2, so the ids by position read 2, 0, 1. The search for 1 now finds February at position 2. In the second example February keeps 1 at position 0 and stays open.

Hashing the month string would avoid the map, but two months could in principle share a hash, and that would bring back the same confusion in a form that is far harder to notice. Parsing a number out of the formatted date would work too, but it ties the id to a second date pattern that must agree with the header's. Counting is simpler, and the numbers stay small, which suits the way the base adapter packs group and child ids into one combined long.

The next free id is the map's size, which is only safe if entries are never removed. So I deliberately keep months that have dropped out of the list. The cost is one string and one number per month ever shown, which is negligible, and a month that vanishes and later returns gets its old id instead of one that might clash with another. The state itself is the widget's to keep: if a month is absent for one refresh, the widget forgets that it was open, and a steady id does not bring that back.

I store the ids in a list parallel to months and groups and rebuild it in group() along with them. That keeps getGroupId a plain indexed read like the other lookups. It also means the three lists always describe the same grouping, because the ids are computed from the months list that has just been built. The comments that speak of two lists have to say three.

I leave getChildId and hasStableIds as they are. A child id is still the row's position inside its month, so a new trade at the front of March shifts the ids of the rows below it. hasStableIds speaks for groups and children together, so answering true would be a false promise. The expanded-group search does not depend on that answer, so false does no harm here, and I add a comment giving the reason because it now looks odd beside steady group ids.

For callers, the first grouping numbers months in order from 0, so ids equal positions exactly as now, and they part only after a regroup changes the order. The wallet screen calls notifyDataSetChanged and loops up to getGroupCount, and both keep their meaning. If that loop expands every group, it will still reopen a month the user closed, which is a choice made on the screen and not in the adapter. Any click handler that treats the group id as a position would probably need checking, since it is also given the position itself.

A test should build the adapter with March and February trades and expect ids 0 and 1, then insert an April trade at the front, notify, and expect 2, 0 and 1. A second should remove the March trades and expect February at position 0 with id 1, then restore them and expect March to have 0 again. A third should confirm that hasStableIds is still false and that child ids still count from 0 in each month.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat trade list into month headers and trade rows for an expandable list. group() builds
- * two parallel lists, months and groups, from one insertion-ordered map, and every count and
- * lookup reads them, never the raw list. Because the raw list is only read inside group(), changes
- * to it show only after notifyDataSetChanged, which regroups before the list is told to redraw.
+ * three parallel lists, months, groups and groupIds, from one insertion-ordered map, and every
+ * count and lookup reads them, never the raw list. Because the raw list is only read inside
+ * group(), changes to it show only after notifyDataSetChanged, which regroups before the list is
+ * told to redraw. A month keeps the id it got when it first appeared, so an expanded month stays
+ * expanded when a regroup moves it to another position.
  */
 package com.calvenor.krunner.business.mine.adapter;
 
@@ -21,6 +23,7 @@
 import com.calvenor.krunner.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,10 +41,17 @@
      */
     private List<TradeBean.Trade> tradeList;
     /**
-     * months.get(i) is the header for groups.get(i); both always have the same size.
+     * months.get(i) is the header and groupIds.get(i) the id for groups.get(i); all three always
+     * have the same size.
      */
     private List<String> months = new ArrayList<>();
     private List<List<TradeBean.Trade>> groups = new ArrayList<>();
+    private List<Long> groupIds = new ArrayList<>();
+    /**
+     * The id of every month grouped so far, including months that have since left the list. Entries
+     * are never removed, so an id is never given to a second month.
+     */
+    private final Map<String, Long> monthIds = new HashMap<>();
 
     public TradeAdapter(Context context, List<TradeBean.Trade> trades, TradeBean tradeBean) {
         inflater = LayoutInflater.from(context);
@@ -63,9 +73,29 @@
             }
             byMonth.get(month).add(trade);
         }
-        // Both lists are rebuilt from the same map, so their order and size match.
+        // All three lists are rebuilt from the same map, so their order and size match.
         months = new ArrayList<>(byMonth.keySet());
         groups = new ArrayList<>(byMonth.values());
+        groupIds = idsFor(months);
+    }
+
+    /**
+     * The ids of the given months, in the same order. A month met before gets its old id back, a
+     * new one gets the next unused number: March, February give 0, 1, and April arriving in front
+     * of them later gives 2, 0, 1.
+     */
+    private List<Long> idsFor(List<String> currentMonths) {
+        List<Long> ids = new ArrayList<>(currentMonths.size());
+        for (String month : currentMonths) {
+            Long id = monthIds.get(month);
+            if (id == null) {
+                // Nothing is ever removed from the map, so its size is always an unused id.
+                id = (long) monthIds.size();
+                monthIds.put(month, id);
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -98,17 +128,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions and hasStableIds is false, so ids say nothing across data changes.
-        return groupPosition;
+        // The id belongs to the month, not to the position: after a data change the list finds its
+        // expanded groups again by this id.
+        return groupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Only a position within the month, so it says nothing across data changes.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // The answer covers groups and children together, and child ids are not stable.
         return false;
     }
 
